The keyword lists in the event add/save request go out exactly as the screen hands them over. A stray space, an empty text field or an empty group becomes part of the request, for example [["a"," b "],["  "],[]]. The server then either rejects the event or matches on blank text.

The request should only ever carry real keywords:
- surrounding whitespace trimmed
- null or blank entries left out
- match groups that end up with nothing in them dropped

This applies to both the ambiguity list and the grouped match list. A missing (null) list should stay missing, as it is today.

The bean is a plain request body. Its keyword setters store whatever list they receive. setAmbiguityKeywordArray keeps the caller's List<String> as is. setMatchKeywordArray keeps the caller's List<List<String>> and says so in its comment ("Stores the caller's list itself rather than a copy"). The header comment promises the same for the whole class. Nothing between the screen and the serialized body looks at the contents. A null keyword, a keyword made only of spaces, a keyword with padding around it, a null group and an empty group are all sent as they are.

That is the gap. The matchKeywordArray comment explains that each inner list is a separate group. An empty group or a blank keyword is therefore not harmless noise. A group [""] or ["  "] is a group whose only condition is blank text. A server that matches on it either refuses the event or matches far too much. Padding such as " b " would likely never match the text a user meant. The bean is the last place both activities pass through before the request leaves. NewEventActivity builds a fresh RequestEventAddSaveBean and EditEventActivity reuses one from getEventRequest. Cleaning the lists here covers both paths at once, rather than repeating the same loop in each screen.

I want the cleaning to happen in the setters. The body is most likely serialized straight from the fields. Cleaning inside the getters would leave the fields dirty, and the serialized form is what matters. Cleaning in place on the caller's list is also wrong. The caller may pass an unmodifiable list, such as one from Arrays.asList, and removing from it would throw. So each setter builds a new list. The setter comment that says the caller's list is stored itself stops being true, and so does the header sentence about the setters storing the lists they are given. Both have to be rewritten to say that cleaned copies are stored.

This also changes aliasing. Before, a caller could set the list and keep adding to it, and the bean would see the additions. After, it will not. I expect the activities build the keyword lists completely before calling the setter. That is the normal shape for this kind of request assembly, but it still has to be checked in both activities. If one of them mutates the list after setting it, that caller needs to call the setter again afterwards. The getters keep returning the stored reference, so anything that reads the list back and edits it still edits the bean's own copy.

For a single list, the rule is simple. A null list stays null, so an absent field stays absent and nothing that relies on a missing key changes. Otherwise each element is skipped if null, trimmed, and kept only if the trimmed text is non-empty. Order is preserved. I put this in one private static helper, cleanKeywords. The flat ambiguity list and every inner match group follow exactly the same rule, and two copies of the loop would drift apart.

For the nested list, a null outer list stays null. Each group goes through the helper. A null group comes back null and is dropped. A group whose keywords were all blank comes back empty and is dropped too, because an empty group is exactly the meaningless condition this work is meant to remove. If every group is dropped, the result is an empty outer list, not null. The caller did supply the field, and collapsing "supplied but empty" into "absent" would change meaning in a way the server might treat differently. The same reasoning keeps an ambiguity list with only blank entries as an empty list rather than null.

I deliberately do not remove duplicate keywords, change case, or reorder anything. Duplicates and case are real choices a user might make, and the server's handling of them is not something this bean should guess at. trim() only strips characters at or below the space character, so a non-breaking space inside or around a keyword survives. That matches what the user can see in a text field and is acceptable. Nothing else in the bean changes. agencyId, startTime, eventId, eventIds and eventName keep their plain setters, and the JSON shape stays a list of strings and a list of string lists.

Two examples show the effect. With matchKeywordArray set to [["a"," b "],["  "],[]], the bean today holds and sends exactly that, with three groups. With the new setter it holds [["a","b"]]: " b " is trimmed, the group with only spaces becomes empty and is dropped, and the already empty group is dropped. With ambiguityKeywordArray set to [" x ", null, ""], today the bean sends [" x ",null,""]. After the change it sends ["x"]. A call with null for either list stores null before and after.

A unit test should pin these cases down:
- the mixed nested example above, producing [["a","b"]]
- an all-blank nested input producing an empty outer list, not null
- null in, null out, for both setters
- the preserved order of kept keywords within a group and of groups among themselves
- that mutating the list passed to the setter afterwards no longer affects what the getter returns
- that an unmodifiable input list is accepted without an exception

The changes needed are the header comment, an ArrayList import, a sentence on the matchKeywordArray field comment about dropped groups, the two setters, the rewritten setter comment and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Defines one request body holding an agency id, a start time, two id strings, a name, a flat
- * keyword list and a nested list of keyword groups. The setters store the lists they are given,
- * and the getters hand back those same references.
+ * keyword list and a nested list of keyword groups. The keyword setters store cleaned copies of
+ * the lists they are given, with every keyword trimmed, null or blank keywords dropped and empty
+ * groups dropped, and the getters hand back those copies.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDataBean  extends CurrencyBean {
@@ -24,6 +26,7 @@
         private List<String> ambiguityKeywordArray;
         /**
          * Each inner list forms its own group, so groups a,b and c serialize as [["a","b"],["c"]].
+         * Groups left without any non-blank keyword are dropped instead of being sent as [].
          */
         private List<List<String>> matchKeywordArray;
 
@@ -76,15 +79,49 @@
         }
 
         public void setAmbiguityKeywordArray(List<String> ambiguityKeywordArray) {
-            this.ambiguityKeywordArray = ambiguityKeywordArray;
+            this.ambiguityKeywordArray = cleanKeywords(ambiguityKeywordArray);
         }
 
         /**
-         * Stores the caller's list itself rather than a copy, so later edits to that list change
-         * what this bean holds.
+         * Stores a cleaned copy of the caller's list: each keyword is trimmed, null or blank
+         * keywords are dropped, and null groups or groups that end up empty are dropped as well.
+         * A null list stays null. Later edits to the caller's list do not change what this bean
+         * holds.
          */
         public void setMatchKeywordArray(List<List<String>> matchKeywordArray) {
-            this.matchKeywordArray = matchKeywordArray;
+            if (matchKeywordArray == null) {
+                this.matchKeywordArray = null;
+                return;
+            }
+            List<List<String>> groups = new ArrayList<>();
+            for (List<String> group : matchKeywordArray) {
+                List<String> cleaned = cleanKeywords(group);
+                if (cleaned != null && !cleaned.isEmpty()) {
+                    groups.add(cleaned);
+                }
+            }
+            this.matchKeywordArray = groups;
+        }
+
+        /**
+         * Returns a new list holding the trimmed, non-blank keywords of the given list in their
+         * original order, or null when the given list is null.
+         */
+        private static List<String> cleanKeywords(List<String> keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
         }
     }
 }
